On the partner details screen, a reader can expand a long description or the long conditions text, but the screen forgets this as soon as its view is rebuilt. After a rotation, a return from another screen, or a restore by the system, both sections come back shortened and have to be expanded again. This is annoying because these are the longest texts on the screen. Sections the reader has expanded should open expanded when the same screen comes back, each independently of the other. A partner opened anew should still start with shortened texts, and short texts should still offer no expand control.

The need comes from where the expanded state lives today. `setupDescriptionToggle` declares `descriptionExpanded` as a local variable that starts at false, and only the click listener created in the same call can see it. Nothing outside that call knows whether the reader has expanded the section.

The result of a tap is otherwise held only by the views. The listener makes `descriptionFull` visible and sets `descriptionShort` and the toggle to GONE. When Android destroys those views and inflates new ones, the visibility flags go with them, because the framework does not save visibility for a view. The new views come up as the layout declares them, which is probably the shortened form.

Take a description for which `pageCount` returns 5. The reader taps the toggle, `descriptionExpanded` becomes true, and the full text is shown. The reader then rotates the device. The details are bound to new views, `setupDescriptionToggle` runs again with a new `descriptionExpanded` equal to false, and nothing in it opens the section. The reader has to tap a second time for text that was already open.

With the new lines, the same tap adds `TextSection.DESCRIPTION` to `expandedSections`. On rotation, `onSaveInstanceState` writes a list holding the single string "DESCRIPTION", and `onCreate` in the new instance turns it back into the enum value. When the details are bound, `pageCount` is still 5 and the section is in the set, so `showExpandedDescription` runs immediately. The conditions section is not in the set and stays shortened.

There are two kinds of rebuild, and they need different support. When the fragment sits on the back stack, its view is destroyed but the fragment object can stay alive, so a field on the fragment is enough. After a rotation or a restore by the system, the fragment object itself is new, so the state also has to pass through the saved instance bundle. Keeping the set as a field and copying it into the bundle covers both cases with one source of truth.

I considered reading the visibility of `descriptionFull` inside `onSaveInstanceState` instead of keeping a set. That would avoid the extra field, but `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone, and there would be nothing to read. It would also do nothing for the plain back stack case, where no bundle is needed but the new views still have to be told to open.

The view model would be another possible home, since it probably survives a rotation. However, it would not survive the process being killed without its own saved state support, and which text block is open is purely a matter of how this screen is displayed. I prefer to keep it in the fragment, where the tap is handled and where the views are updated.

A set of enum values fits better than two booleans. `setupDescriptionToggle` is shared by the description and the conditions, so it needs a way to say which section it is working on. Passing a `TextSection` gives it that, and the same value serves as the key in the set and, through its name, in the bundle. With booleans, the shared function would need a getter and a setter for each section.

The listener also becomes simpler. Today it flips a flag and has a second half that shortens the text again, but the first tap sets the toggle to GONE, so no second tap can reach that half. Expanding is therefore a one-way action for the reader already, and I keep it that way. The tap records the section and shows the full text, and the same `showExpandedDescription` is used when a section is reopened, so both routes leave the three views in the same state.

The length check stays in charge. For a conditions text with `pageCount` equal to 3, the condition `> 3` is false both today and afterwards, so the toggle is hidden and no listener is set. If such a section happens to be in the set, because the text was longer before and the server now sends a shorter one, the set is simply not consulted. The entry does no harm and applies again if a long text returns.

For a long section that is not in the set, I set no visibilities at binding time, just as today. This leaves the initial appearance to the layout and avoids altering what a first-time reader sees. It also means that a repeated delivery of details to the same views does not close an open section: the section is in the set, and `showExpandedDescription` sets the visibilities those views already have.

Remembered sections must not leak from one partner to another. The set is an instance field, not something in the companion object, so it belongs to one fragment. Other screens open this one through `newInstance` with a partner id, and each such call probably builds a new fragment, so a partner opened anew starts with an empty set. Restoring is also tolerant: a stored name that matches no `TextSection`, for example "HISTORY", is skipped by `mapNotNullTo` instead of throwing, as `valueOf` would.

One side effect still has to be checked on a device. A section that opens expanded makes the content taller from the first layout, whereas today the extra height appears only after a tap. Anything that measures the content shortly after loading would probably get a larger value in that case. I do not want to delay the opening to avoid this, because the reader would then see the text jump.

A test should expand the description, recreate the fragment, and check that the full description is visible, that its toggle is gone, and that the conditions are still shortened. A second test should do the reverse with the conditions, to prove that the two calls pass different sections. A third should destroy and recreate only the view, which exercises the field without the bundle. Finally, a text with `pageCount` of exactly 3 should show no toggle, and a new fragment for another partner should start with both sections shortened.

@@ -5,7 +5,8 @@
  * are bound back to consumers that update the views. onShow hands the partner id and consume
  * choice from the arguments to the view model and only then starts loading. The load state chooses
  * which of content, loading and error views is visible. On success with tab 0 selected, a delayed
- * height measurement is sent back to the view model through mainImageHeight.
+ * height measurement is sent back to the view model through mainImageHeight. Text sections that
+ * the reader has expanded are remembered and opened again when the view is rebuilt.
  */
 package app.questlist.di
 
@@ -102,6 +103,13 @@
      */
     private val mainImageHeight = createRelay<Int>()
 
+    /**
+     * Text sections the reader has expanded. The set belongs to the fragment and not to its views,
+     * so it outlives onDestroyView; onSaveInstanceState and onCreate carry it over to a recreated
+     * fragment.
+     */
+    private val expandedSections = mutableSetOf<TextSection>()
+
     private val appBarOffsetListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
             val alpha = (i.toFloat() / appBarLayout.totalScrollRange) + 1
@@ -175,6 +183,19 @@
         contextMenuFilterAdapter.getSelectedValue()?.let { selected ->
             viewModel.bonusesTabClicks.consumer.accept(selected)
         }
+    }
+
+    /**
+     * Restores the expanded sections before any view exists, so they are known by the time the
+     * details are bound. Names that match no section are skipped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(KEY_EXPANDED_SECTIONS)
+            ?.mapNotNullTo(expandedSections) { name ->
+                TextSection.values().find { it.name == name }
+            }
     }
 
     override fun onAttach(vm: PartnerDetailsViewModel) {
@@ -233,31 +254,49 @@
         vm.loadPartnerDetails()
     }
 
+    /**
+     * Reads only expandedSections and no views, because this can be called for a fragment on the
+     * back stack whose view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun getAnalyticsEventName(): String = "Partner detail"
 
-    private fun setupDescriptionToggle(view: View, text: String) {
+    /**
+     * Shows the full text and hides both the short text and the expand toggle. Used for a tap on
+     * the toggle and for a section that was expanded before the view was rebuilt.
+     */
+    private fun showExpandedDescription(view: View) {
+        view.findViewById<TextView>(R.id.descriptionFull).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.descriptionShort).visibility = View.GONE
+        view.findViewById<TextView>(R.id.descriptionExpand).visibility = View.GONE
+    }
+
+    /**
+     * Prepares the expand toggle of one section. A long text whose section is already in
+     * expandedSections is opened at once, without waiting for a tap.
+     */
+    private fun setupDescriptionToggle(view: View, text: String, section: TextSection) {
         val layout = view.findViewById<TextView>(R.id.descriptionExpand)
-        // The expand toggle appears only when pageCount reports more than 3. Each section set up
-        // here keeps its own expanded state, so a tap in one section does not change the other.
-        var descriptionExpanded = false
+        // The expand toggle appears only when pageCount reports more than 3. Each section is
+        // remembered separately, so a tap in one section does not change the other.
         if (text.pageCount() > 3) {
             layout.setOnClickListener {
-                // Expanding shows the full text and hides both the short text and the toggle
-                // itself.
-                descriptionExpanded = !descriptionExpanded
-                if (descriptionExpanded) {
-                    view.findViewById<TextView>(R.id.descriptionFull).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.descriptionShort).visibility = View.GONE
-                    layout.visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.descriptionFull).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.descriptionShort).visibility = View.VISIBLE
-                    layout.text = getString(R.string.seeAll)
-                }
+                expandedSections.add(section)
+                showExpandedDescription(view)
+            }
+            if (section in expandedSections) {
+                showExpandedDescription(view)
             }
         } else {
             layout.visibility = View.GONE
@@ -396,7 +435,11 @@
         recyclerViewContextMenu.isVisible = details.hasBonusesProduce || details.hasBonusesConsume
 
         bindDescription(layoutDescription, details.descriptionMobile)
-        setupDescriptionToggle(layoutDescription, details.descriptionMobile)
+        setupDescriptionToggle(
+            layoutDescription,
+            details.descriptionMobile,
+            TextSection.DESCRIPTION,
+        )
 
         // A null address list counts as zero, and the three map views are shown only for at least
         // one address.
@@ -409,7 +452,11 @@
             viewModel.siteClicks.consumer.accept(details.buttonLink)
         }
         bindDescription(termsText, details.conditions)
-        setupDescriptionToggle(termsText, details.conditions)
+        setupDescriptionToggle(
+            termsText,
+            details.conditions,
+            TextSection.CONDITIONS,
+        )
 
         legalTerms.loadImage(
             details.restrictionImage,
@@ -453,7 +500,21 @@
             }
     }
 
+    /**
+     * The expandable text blocks of this screen. Their names are written to the saved instance
+     * state.
+     */
+    private enum class TextSection {
+        DESCRIPTION,
+        CONDITIONS,
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the expanded sections.
+         */
+        private const val KEY_EXPANDED_SECTIONS = "partner_expanded_sections"
+
         /**
          * The bundle must carry "partner_id" and "consume_choose" for the lazy properties to read
          * them.
